The test for being signed out elsewhere only covers the same account logging in on another phone. Nothing checks the opposite: when a different account logs in on another phone, this one must stay signed in, with its token, its chat connection and a Mine tab that does not ask for a login. A main screen that signed out on every return would pass today. Please cover that case, and show in the same run that a takeover of the account still signs it out. Both cases should first confirm that this phone is really signed in.

The class describes one rule: a login elsewhere makes the server refuse this phone's token, and the main screen signs the user out. The existing case signs in with PHONE, opens MainNowActivity, waits for chat to connect, and then calls logInOnAnotherPhone(PHONE). The login elsewhere is therefore always for the very account this phone holds. What follows is an empty access_token, an unconnected chat and a Mine tab that opens OtherLoginActivity.

That covers only half of the rule. An app that drops its session every time it comes back to the foreground would leave the same empty token and the same unconnected status, and the case would pass. The condition that matters, that the account is the one that logged in elsewhere, is never varied. I want a case where it is false and everything else is the same.

The means are already there. logInOnAnotherPhone takes the number as a parameter, although its comment speaks of "the same account", so a different number gives a login by an unrelated account on the same other phone. That comment has to become neutral once the method serves both situations. I prefer this to simulating an accepted or refused reply inside the app, because the existing case goes through real requests and the contrast is only fair if both take that path.

The new case needs the same starting point: signed in, main screen open, imToken stored, main looper idled for four seconds, chat connected. Copying those five statements would let the two starts drift apart, so I move them into one helper that takes the phone number and returns the controller. The existing case still pauses and stops the screen itself right afterwards, so its sequence is unchanged.

The helper is also the right place for a missing precondition. The present opening waits for the chat token and the connection, but never looks at isLogin. If that value were not "true" to begin with, any later check that it is no longer "true" would mean nothing. Asserting "true" at the end of the shared start makes both cases begin from a proven login. It tightens the existing case and removes nothing from it.

The Mine tab check needs a small reshaping too. Today it drains the started activities, taps mine_rb, idles the looper and calls getComponent on whatever comes next. For a phone that stays signed in, the likely answer is that nothing is started, so getNextStartedActivity gives null. I let a helper return the class name of the opened activity, or null when there is none or when the intent names no component. With OtherLoginActivity opened, the existing assertion compares the same two names as before. With nothing opened, the present lines end in a NullPointerException, while the new ones fail as a plain comparison of the expected name with null.

Take the stranger's login as a worked example. Under the present lines, an app that signs out on every return passes, since only PHONE ever logs in elsewhere. Under the new case, STRANGER_PHONE logs in on the other phone, this phone returns, and isLogin must still be "true", access_token must equal the value remembered before, and the status must be ConnectionStatusConnected. The faulty app has cleared its login by then and fails at the first of these. A correct app passes them all, and the Mine tab must open something other than the login screen, or nothing.

Proving that something does not happen is the awkward part, because there is no event to wait for. Asserting straight after resume would pass before any reply could arrive. Idling the looper alone moves simulated time, whereas network replies need real time. I therefore use waitFor with a condition that turns true after two real seconds, which presumably keeps the main looper moving as it does for the other waits. It still has to be checked that the timeout of waitFor is longer than that.

A fixed wait can still be too short on a slow machine, so I do not want the case to rest on it alone. After the checks, the screen is stopped again, the account itself logs in on the other phone, and the same return must end with isLogin no longer "true". This shows that the screen under test does react when its own account is taken over. It also leaves the session signed out at the end, which probably matters because the chat manager is reached through a static instance that may outlive one case.

I also check that the stranger's login really took place, by asking for the user info with the returned token and comparing the phone number. Without that, a login that silently did nothing would look like a correct result. The new case uses two numbers of its own instead of PHONE, so that the cases do not depend on each other's server sessions or on any limit on how often a code is sent to one number.

Only test code is involved, and the app's behaviour is not touched. The one new import is assertNotEquals, used for the remembered token being non-empty and for the Mine tab. The class comment should state the second half of the rule as well, so a reader learns both outcomes before reaching the cases.

@@ -2,6 +2,7 @@
 
 import static com.milelix.junbanpt.testsupport.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,21 @@
 /**
  * Being signed out when logged in elsewhere: the account logs in on another phone, the server
  * refuses this phone's token (HTTP 401, which RetrofitManager posts as "登录过期"), and the main screen
- * signs the user out; the Mine tab then asks for a login.
+ * signs the user out; the Mine tab then asks for a login. A different account logging in on another
+ * phone leaves this one signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedOutElsewhereTest {
 
     private static final String PHONE = "13622150015";
+    private static final String STAYING_PHONE = "13622150115";
+    private static final String STRANGER_PHONE = "13622150116";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aLoginOnAnotherPhoneSignsThisOneOutOnReturn() throws Exception {
-        AppRun.signIn(PHONE);
-        ActivityController<MainNowActivity> main = Robolectric.buildActivity(MainNowActivity.class).setup();
-        waitFor(() -> !"".equals(SpUtils.get(app, "imToken", "")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // chat connects 3 s after the token is in
-        waitFor(() -> ChatManager.Instance().getConnectionStatus() == ConnectionStatus.ConnectionStatusConnected);
+        ActivityController<MainNowActivity> main = openMainSignedInAs(PHONE);
         main.pause().stop();
 
         String otherToken = logInOnAnotherPhone(PHONE);
@@ -62,13 +62,7 @@
         assertEquals("", SpUtils.get(app, "access_token", ""));
         assertEquals(ConnectionStatus.ConnectionStatusUnconnected, ChatManager.Instance().getConnectionStatus());
 
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // forget what the return opened
-        }
-        AppRun.tap(main.get().findViewById(R.id.mine_rb));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OtherLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OtherLoginActivity.class.getName(), openedByMineTab(main));
 
         // the other phone stays signed in
         JSONObject other = request(Constant.GETUSERINFO, null, "another-phone", otherToken);
@@ -77,7 +71,56 @@
         main.pause().stop().destroy();
     }
 
-    /** The same account logs in by SMS code on another phone (its own Device-Id); returns that phone's token. */
+    @Test
+    public void aLoginOfAnotherAccountLeavesThisOneSignedIn() throws Exception {
+        ActivityController<MainNowActivity> main = openMainSignedInAs(STAYING_PHONE);
+        Object token = SpUtils.get(app, "access_token", "");
+        assertNotEquals("", token);
+        main.pause().stop();
+
+        String strangerToken = logInOnAnotherPhone(STRANGER_PHONE);
+        JSONObject stranger = request(Constant.GETUSERINFO, null, "another-phone", strangerToken);
+        assertEquals(STRANGER_PHONE, stranger.getJSONObject("data").getString("phoneNumber"));
+
+        main.restart().start().resume();
+        long answered = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        waitFor(() -> System.nanoTime() - answered > 0);   // real time for a refusal to arrive, were there one
+        assertEquals("true", SpUtils.get(app, "isLogin", ""));
+        assertEquals(token, SpUtils.get(app, "access_token", ""));
+        assertEquals(ConnectionStatus.ConnectionStatusConnected, ChatManager.Instance().getConnectionStatus());
+        assertNotEquals(OtherLoginActivity.class.getName(), openedByMineTab(main));
+
+        // the same return does sign out once this very account logs in elsewhere
+        main.pause().stop();
+        logInOnAnotherPhone(STAYING_PHONE);
+        main.restart().start().resume();
+        waitFor(() -> !"true".equals(SpUtils.get(app, "isLogin", "")));
+        main.pause().stop().destroy();
+    }
+
+    /** Signs in on this phone and opens the main screen; returns once chat is connected. */
+    private ActivityController<MainNowActivity> openMainSignedInAs(String phone) throws Exception {
+        AppRun.signIn(phone);
+        ActivityController<MainNowActivity> main = Robolectric.buildActivity(MainNowActivity.class).setup();
+        waitFor(() -> !"".equals(SpUtils.get(app, "imToken", "")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // chat connects 3 s after the token is in
+        waitFor(() -> ChatManager.Instance().getConnectionStatus() == ConnectionStatus.ConnectionStatusConnected);
+        assertEquals("true", SpUtils.get(app, "isLogin", ""));
+        return main;
+    }
+
+    /** Taps the Mine tab; returns the class name of the activity that opens, or null if none does. */
+    private String openedByMineTab(ActivityController<MainNowActivity> main) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // forget what was opened before the tap
+        }
+        AppRun.tap(main.get().findViewById(R.id.mine_rb));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The account logs in by SMS code on another phone (its own Device-Id); returns that phone's token. */
     private static String logInOnAnotherPhone(String phone) throws Exception {
         try (AppRun.SmsInbox sms = new AppRun.SmsInbox()) {
             request(Constant.GETCODE + "?phoneNumber=" + phone, null, "another-phone", null);
